SelectRoundEditText fixes its border and corner rounding at inflation. Afterwards the view itself can only change the fill, and assigning its public corner radius leaves the drawn shape as it was. Screens that want a different border on focus or invalid input, or different rounding, must bypass the view.

Let callers change the border width and colour, and the corner rounding, uniformly or per corner, at any time. The border colour should be able to follow view state such as focus. A background drawable currently in place must not be replaced, and existing layouts must look the same.

The gradient gets its stroke and its corners in one place, inside the `backgroundDrawable.apply` block that runs during construction. That block reads `strokeWidth`, `strokeColor`, `cornerRadius` and the four per-corner fields once and pushes them into the drawable. After that, `setSelectColor` only calls `setColor` on the gradient and reassigns the background, so nothing in it touches the stroke or the corners.

The awkward part is `cornerRadius`. It is a public `@JvmField var`, so it looks like something a caller may assign, yet an assignment only changes a number. Take a layout with a radius of 8px. Construction sets the gradient's radius to 8. If a screen later writes `view.cornerRadius = 16F`, the field says 16 while the gradient still draws 8. With the new lines, calling `setRoundRadius(16F)` sets the field to 16 and pushes 16 into the gradient, so the two agree.

A caller can already reach the drawable through `gradientDrawable` and restyle it directly. That has the opposite fault: the drawable changes and the view's own fields do not. `RoundEditTextOutline` takes a `SelectRoundEditText` in its constructor and keeps it, so it probably reads `cornerRadius` from the view when it computes the outline. I still have to check that, but it is a good reason to have one entry point that updates the field and the drawable together.

I could turn `cornerRadius` into a Kotlin property with a custom setter, which would make plain assignment work. That means dropping `@JvmField`, and Java code that reads the field directly would no longer compile. `RoundEditTextOutline` is Java and is a likely reader, so I keep the field exactly as it is, document what assigning it does, and add methods beside it.

For the methods I follow the attribute vocabulary, where everything is called `widgets_round_...`: `setRoundStroke`, `setRoundRadius` and `setRoundRadii`. They are `open`, like `setColorDrawable` and `setSelectColor`. The stroke and corner code moves out of the construction block into two private functions, `applyStroke` and `applyCorners`, which both construction and the new methods use. The uniform-versus-per-corner rule therefore exists only once.

I deliberately do not write one function that rebuilds the whole gradient. `setSelectColor` passes its colour straight to the drawable and never stores it in `backgroundColor`. A full rebuild triggered by a stroke change would call `setColor(backgroundColor)` and silently undo the selected fill. Applying only the stroke, or only the corners, avoids this, and it also leaves alone any other part that a caller has set through `gradientDrawable`.

The corner rule needs care, because `cornerRadius > 0` wins and otherwise the four separate radii apply. Consider a layout with top-left and top-right at 8px and no uniform radius. The array today is 8, 8, 8, 8, 0, 0, 0, 0. If a uniform setter stored only `cornerRadius`, then asking for radius 0 would fail the comparison, fall back to that same array, and leave the top corners rounded. So `setRoundRadius` passes its value for all four corners, and `setRoundRadius(0F)` produces eight zeros, which is a square box.

The reverse case matters too. Starting from a uniform radius of 8, a request for 12, 12, 0, 0 must not be masked by the old 8. `setRoundRadii` therefore sets `cornerRadius` to 0 when the corners differ, and the array 12, 12, 12, 12, 0, 0, 0, 0 is used. When all four values are equal it stores that value in `cornerRadius` instead, so the simple uniform path is taken and anything that reads the field sees the real radius. Negative radii are raised to 0 before they are stored.

For the border colour, a plain `Int` is not enough for an input field, because the most common wish is a different border while it has focus. `GradientDrawable` accepts a `ColorStateList` for its stroke, so I store the colour in that form as `strokeColors` and offer overloads for both. The single colour read from the layout is wrapped with `ColorStateList.valueOf`. That list has one colour for every state, so the border from existing layouts is drawn as before. The alternative, overriding `drawableStateChanged` and choosing colours by hand, would duplicate what the drawable does already, and the superclass constructor could call the override before this class's fields are initialised.

State-dependent colours bring one trap. A view passes its state to the background only if the drawable reports itself as stateful. With a single-colour stroke and a single-colour fill the gradient is not stateful, so it may never have been told that the view is focused. If a caller installs a selector while the field already has focus, the gradient would resolve the unfocused colour and keep it until the next state change. Calling `refreshDrawableState()` after the stroke is applied makes the view push its current state to the now stateful background straight away.

The next question is what happens when the gradient is not the current background, because the layout supplied a drawable or `setColorDrawable` was called. `setSelectColor` puts the gradient back in that case, but I do not want the stroke and corner methods to do so. A caller who only adjusts the rounding would lose a deliberately chosen image. The new methods update the gradient and leave the background alone, and the values become visible when `setSelectColor` restores it. Assigning a stateful background makes the view hand over its state, so a selector stroke is also correct at that moment.

The outline has to follow as well. When the gradient is the background, changing its corners invalidates the drawable, and the view reacts to that. When another drawable is showing, the gradient is detached and its invalidation reaches nobody, so `setRoundRadii` calls `invalidateOutline()` itself. If the outline provider does read `cornerRadius`, unequal corners will give it 0 and therefore probably a square clip in the supplied-drawable case. That follows from the field holding only one number, and it matches what a layout with only per-corner radii stores today.

A view built in code without attributes skips the setup entirely, as the header comment says. The new methods work there too, because they need only the gradient and the fields. Such a view still needs `setSelectColor` to make the gradient its background, so the comments on the new methods say plainly that they do not change which background is showing. A negative stroke width is raised to 0, in line with the radii.

Tests should pin the behaviours that are easy to break. From top corners of 8, `setRoundRadius(0F)` must leave the gradient with no rounding, and from a uniform 8, `setRoundRadii(12F, 12F, 0F, 0F)` must leave `cornerRadius` at 0 and the array at the expected eight values. A stroke change after `setSelectColor` must keep the selected fill. A selector stroke installed while the view is focused must show the focused colour immediately, and `background` must be the same object before and after each new call when a custom drawable is in place.

@@ -3,15 +3,19 @@
  * attributes, or with an XML drawable that stands in for it. init reads and recycles the
  * attributes, applies padding through PaddingHelper, then sets up and assigns the background. None
  * of this runs when attrs is null. The gradient is a single shared instance: setSelectColor
- * recolours it and gradientDrawable exposes it.
+ * recolours it, setRoundStroke, setRoundRadius and setRoundRadii reshape it, and gradientDrawable
+ * exposes it.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import app.ui.outline.PaddingHelper
@@ -30,12 +34,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val backgroundDrawable = GradientDrawable()
+    /**
+     * Radius shared by all corners, or 0 when the corners differ. Assigning it does not reshape
+     * the gradient; call setRoundRadius for that.
+     */
     @JvmField
     var cornerRadius = 0F
     /**
-     * Stroke width in whole pixels. getDimensionPixelOffset truncates, so 1.5px becomes 1.
+     * Stroke width in whole pixels. For the XML attribute, getDimensionPixelOffset truncates, so
+     * 1.5px becomes 1.
      */
     private var strokeWidth: Int = 0
+    // The four separate radii only count while cornerRadius is not above 0.
     private var topLeftRadius = 0F
     private var topRightRadius = 0F
     private var bottomRightRadius = 0F
@@ -47,14 +57,18 @@
      * gradient, becomes the background.
      */
     private var drawable: Drawable? = null
-    private var strokeColor = 0
+    /**
+     * A single colour when it comes from XML. setRoundStroke can supply one that depends on state.
+     */
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(0)
 
     val gradientDrawable: GradientDrawable
         get() = backgroundDrawable
 
     /**
-     * Replaces the background without changing the gradient, so setSelectColor can restore it. The
-     * call has no effect when ResourcesCompat returns null.
+     * Replaces the background without changing the gradient, so setSelectColor can restore it. A
+     * stroke or radius set in the meantime shows up once the gradient is restored. The call has no
+     * effect when ResourcesCompat returns null.
      */
     open fun setColorDrawable(@DrawableRes drawableRes: Int) {
         ResourcesCompat.getDrawable(resources, drawableRes, null)?.let { drawable ->
@@ -91,10 +105,12 @@
                         isInEditMode
                 )
                 drawable = getDrawable(R.styleable.Widgets_EditText_widgets_round_drawable)
-                strokeColor = CollectionUtils.getColor(
-                        context,
-                        getResourceId(R.styleable.Widgets_EditText_widgets_round_stroke_color, R.color.xhsTheme_colorTransparent),
-                        isInEditMode
+                strokeColors = ColorStateList.valueOf(
+                        CollectionUtils.getColor(
+                                context,
+                                getResourceId(R.styleable.Widgets_EditText_widgets_round_stroke_color, R.color.xhsTheme_colorTransparent),
+                                isInEditMode
+                        )
                 )
                 recycle()
             }
@@ -108,23 +124,8 @@
                 // is the last step of init.
                 shape = GradientDrawable.RECTANGLE
                 setColor(backgroundColor)
-                setStroke(strokeWidth, strokeColor)
-                if (this@SelectRoundEditText.cornerRadius > 0) {
-                    this.cornerRadius = this@SelectRoundEditText.cornerRadius
-                } else {
-                    // The array holds x/y pairs clockwise from top-left. For example, top-left and
-                    // top-right at 8px give [8,8,8,8,0,0,0,0], which rounds only the top edge.
-                    cornerRadii = floatArrayOf(
-                        topLeftRadius,
-                        topLeftRadius,
-                        topRightRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius,
-                        bottomLeftRadius
-                    )
-                }
+                applyStroke()
+                applyCorners()
             }
             // An XML drawable wins. The gradient is built but unused, and RoundEditTextOutline
             // provides the clip outline.
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Keeps the radii and stroke, changes only the fill, and puts the gradient back as the
+     * Keeps the current radii and stroke, changes only the fill, and puts the gradient back as the
      * background.
      */
     open fun setSelectColor(selectColor: Int) {
@@ -146,4 +147,79 @@
         background = backgroundDrawable
         invalidate()
     }
+
+    /**
+     * Changes the stroke of the gradient to one colour for every state. Like the other setRound
+     * methods, it does not change which drawable is the background.
+     */
+    open fun setRoundStroke(@Px width: Int, @ColorInt color: Int) {
+        setRoundStroke(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Changes the stroke of the gradient to a colour that follows the view state, for example
+     * focus. A negative width counts as 0.
+     */
+    open fun setRoundStroke(@Px width: Int, colors: ColorStateList) {
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColors = colors
+        applyStroke()
+        // A gradient without state-dependent colours is not told the view state, so pass it on now
+        // instead of waiting for the next state change.
+        refreshDrawableState()
+    }
+
+    /**
+     * Rounds all corners by the same radius in pixels. 0 makes them square, even when XML set
+     * separate radii.
+     */
+    open fun setRoundRadius(@Px radius: Float) {
+        setRoundRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Negative values count as 0.
+     */
+    open fun setRoundRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0F)
+        topRightRadius = topRight.coerceAtLeast(0F)
+        bottomRightRadius = bottomRight.coerceAtLeast(0F)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0F)
+        val uniform = topLeftRadius == topRightRadius &&
+            topLeftRadius == bottomRightRadius &&
+            topLeftRadius == bottomLeftRadius
+        // A positive cornerRadius hides the separate radii, so it is reset when they differ.
+        cornerRadius = if (uniform) topLeftRadius else 0F
+        applyCorners()
+        // The gradient can't trigger this itself while another drawable is the background.
+        invalidateOutline()
+    }
+
+    private fun applyStroke() {
+        backgroundDrawable.setStroke(strokeWidth, strokeColors)
+    }
+
+    private fun applyCorners() {
+        if (cornerRadius > 0) {
+            backgroundDrawable.cornerRadius = cornerRadius
+        } else {
+            // The array holds x/y pairs clockwise from top-left. For example, top-left and
+            // top-right at 8px give [8,8,8,8,0,0,0,0], which rounds only the top edge.
+            backgroundDrawable.cornerRadii = floatArrayOf(
+                topLeftRadius,
+                topLeftRadius,
+                topRightRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+                bottomLeftRadius
+            )
+        }
+    }
 }
